Today the only extra module class that reuses the media module configuration is the G250's DS1 module, and it is wired in by a single hard-coded line. Supporting another module that belongs in the gateway's module table means editing the registration code. Integrators should be able to name further module classes that get the same media module configuration, without touching this factory's registration logic.

Right now `registerConfigurations` puts the `MediaModuleG350` creator into the `ClassKeyedMap`. The next line puts `ModuleG250_IntDS1` under that same creator, fetched back with `configurations.get(mediaModuleG350Type)`. That is a one-off alias written into the method body. The map climbs superclasses, so a module class that is neither a key nor a subclass of one probably finds no creator. The only way to share the creator is to add another hard-coded put. The comment above the media module put also names the DS1 entry as the one thing that depends on the order.

I want a small static registry of alias class names. It starts with `"jaltatia.g350dm.element.ModuleG250_IntDS1"`, and `registerConfigurations` walks it where the DS1 line sits today, mapping each loaded class to the media module creator. Callers extend it through a public static `addMediaModuleAlias(String)`.

I considered a second static `Class` field per alias, following the pattern of the other fields. That does not scale to names that are only known at runtime, and it still needs a code change per module. Keeping names rather than classes matters for two reasons. Loading stays inside `classForName`, so a missing class still aborts registration with the same `NoClassDefFoundError` as today. The list itself also never fails when it is filled. The file uses raw `Class` and `StringBuffer`, so I use a raw `List`, `ArrayList` and `Iterator` to match. That means three `java.util` imports.

There are some edge cases. The loop runs right after the media module put, so every alias sees a non-null creator. It also runs before the PortMM and MM314/MM316 puts. A name that also has its own entry further down, such as `jaltatia.g350dm.element.MM314`, is overwritten by that later specific put, which is the safer outcome. Adding the same name twice is ignored through a `contains` check, so the list keeps one entry. `registerConfigurations` reads the list each time it runs, so an alias added after registration only takes effect on the next call. Whether the controller registers during construction still has to be checked; if it does, aliases must be added before `new FactoryConfigurationG350DM(this)`. The comment above the media module put has to describe the aliases instead of naming only the DS1 entry.

Here is an example. Take a module class that is not a key and not a subclass of one, with number 5. Today its lookup probably yields nothing. After its name is passed to `addMediaModuleAlias` and registration runs, its source gets a `SnmpPortTree` over an entry whose `getIndex` and `getIndex2` both report 5. A `ModuleG250_IntDS1` source still gets a `SnmpPortTree` exactly as before, with no call needed.

A test should pin down three things. The DS1 module still maps to the media module creator with no alias added. An added name maps to the very same creator instance as `mediaModuleG350Type`. A duplicated name leaves a single registration, and a name with its own later entry keeps that entry.

@@ -21,12 +21,38 @@
 import jaltatia.g350dm.element.wan.kernel.PPPSession;
 import jaltatia.javalog.Log;
 import jaltatia.javalog.LogManager;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FactoryConfigurationG350DM
     extends ConfigurationFactory
 {
 
     private static final Log LOG = LogManager.getLogger("jaltatia.g350dm.config.FactoryConfigurationG350DM");
+
+    /**
+     * Names of module classes that share the media module creator. The G250's DS1 module (v4) is
+     * always listed; addMediaModuleAlias appends further names, read on each registerConfigurations.
+     */
+    private static final List mediaModuleAliases = new ArrayList();
+
+    static
+    {
+        mediaModuleAliases.add("jaltatia.g350dm.element.ModuleG250_IntDS1");
+    }
+
+    /**
+     * Lets the named module class get the media module configuration. A name already listed is
+     * ignored.
+     */
+    public static void addMediaModuleAlias(String className)
+    {
+        if (!mediaModuleAliases.contains(className))
+        {
+            mediaModuleAliases.add(className);
+        }
+    }
 	/**
 	 * Each field caches its Class. registerConfigurations loads it by name on first use and reuses
 	 * the cached value on later calls.
@@ -234,8 +260,8 @@
                 }
                 {outer = FactoryConfigurationG350DM.this;}});
 
-		// The ModuleG250_IntDS1 entry after this one reuses this creator through
-		// get(mediaModuleG350Type), so this put must run first or that key would map to null.
+		// The media module alias entries after this one reuse this creator through
+		// get(mediaModuleG350Type), so this put must run first or those keys would map to null.
 		configurations.put((mediaModuleG350Type == null ? (mediaModuleG350Type = classForName("jaltatia.g350dm.element.MediaModuleG350")) : mediaModuleG350Type), new ConfigurationCreator() {
             private final FactoryConfigurationG350DM outer;
 
@@ -244,8 +270,12 @@
                     return new SnmpPortTree(mediaModuleInfo(module));
             }
             {outer = FactoryConfigurationG350DM.this;}});
-        // the G250's DS1 module (v4) is a media module of the gateway's module table
-        configurations.put(classForName("jaltatia.g350dm.element.ModuleG250_IntDS1"), configurations.get(mediaModuleG350Type));
+        // the G250's DS1 module (v4) and any added aliases are media modules of the gateway's module table
+        for (Iterator it = mediaModuleAliases.iterator(); it.hasNext();)
+        {
+            String aliasName = (String) it.next();
+            configurations.put(classForName(aliasName), configurations.get(mediaModuleG350Type));
+        }
 
 		// PortMM and its trunk subclass both read the port through mmPortInfo. The plain port
 		// yields a TableSource and the trunk an AnalogSource.
